In the team detail sheet, the logic that colours the join button and the terms switch is spread over several places that must agree. Two observers watch the same team colour, but only the later one remembers it. The terms observers can therefore retint with no colour although one has already been delivered. Each terms observer also has to remember to retint after it changes whether the button can be clicked. We want one place that handles the colour and one that handles the button's clickable state, so that the two cannot drift apart. What the user ends up seeing must stay the same.

The join button has two linked properties: whether it is clickable, and how it is coloured. `applyTint` reads `isClickable` and calls either `setButtonColors` or `setGreyButtonColors`, so every write to the flag must be followed by a call to `applyTint`. Today the `showTos` observer and the `tosAccepted` observer each do this by hand, with the same view lookup and the same closing call. Nothing but habit keeps the two steps together.

The colour itself takes two routes. `viewModel.tintColor` is observed twice in `onViewCreated`. The first observer calls `applyTint(tintColor)` and forgets the value. The second observer, registered after the terms observers, calls `applyTint` again and then stores the value in the `tintColor` field. The comment above the first observer even explains that the later one also does the storing, which suggests that the first one is simply incomplete.

The order of registration makes this awkward. When the view's lifecycle starts, observers whose `LiveData` already holds a value receive it in the order in which they were added. The first tint observer therefore gets the colour, then `showTos` and `tosAccepted` run, and only after them does the second tint observer fill the field. On a fresh fragment, the two terms observers retint with null in between, although the colour has already passed through the class.

Take a colour of 0xFF336699, `showTos` false, `tosAccepted` true and a switch that starts unchecked. At present the first tint observer finds the button not clickable, so it greys the button and tints the switch with the colour. `showTos` makes the button clickable and calls `setButtonColors(null)`, and `tosAccepted` repeats that call with null. The second tint observer finally applies 0xFF336699. The result is right, but only because the fourth of these calls repairs the two before it.

With the new code, the single tint observer stores 0xFF336699 first and then tints, so the button is still grey and the switch gets the colour. `showTos` then makes the button clickable and calls `setButtonColors` with 0xFF336699, and `tosAccepted` does the same. The final state is identical, it takes three tinting calls instead of four, and none of them passes null once the colour is known.

With `showTos` true and `tosAccepted` false, the button stays grey throughout under both versions, because each of the two observers sets the flag to false. The difference is in the switch. Today it is tinted with the colour, then twice with null, then with the colour again. Afterwards it is tinted with the colour every time. These calls probably all happen before the user sees a frame, so I treat this as a cleaner sequence and not as a visible fix.

I could have kept the later observer and deleted the earlier one, which would also leave a single subscription. The terms observers would then still run before the field is filled, and the retint with null would remain. Keeping the earlier position and storing the value there lets everything registered after it rely on the field. The assignment has to come before the call to `applyTint`, the reverse of the order in the present second observer, because the function now reads the field.

That leads to dropping the parameter of `applyTint`. Apart from the tint observers themselves, every caller passes the field, usually as `tintColor = tintColor`, where it takes a moment to see which variable is meant. Inside the observers the lambda parameter shadows the field, which makes that even easier to misread. Without a parameter there is only one possible source of the colour, and nobody can tint with a value that the next terms change would silently replace.

For the flag I want a small private function, `setJoinClickable`, that writes `isClickable` and then calls `applyTint`. Both terms observers go through it. The initial check for an unchecked switch keeps writing the flag directly, because `onViewCreated` calls `applyTint` once near its end anyway and no colour work is needed before that. The check also has to stay after the join button's `setOnClickListener`, since setting a click listener makes a view clickable.

The lookups of the join button and the terms switch are repeated in full across these lines, and in the `canJoin` observer the same button is fetched as a plain `Button`. Two private properties, `joinButton` and `termsOfServiceSwitch`, make the statements short enough to read. I give them getters instead of `lazy`, because a fragment can outlive its view and a cached view would then belong to the old hierarchy. A getter performs the same `requireView().findViewById` on each read, so it also fails in the same way when no view exists.

The order inside the `tosAccepted` observer must not change. It sets the switch first, and that can fire the checked-change listener, which calls `changeTosState`. Only after that does it set the button's flag. I keep that order, and I keep the rule that whichever terms observer runs last decides the flag. With `showTos` false and `tosAccepted` false, the button therefore still ends up not clickable, exactly as now. Whether that combination makes sense is a question for the view model and not for this cleanup.

Nothing changes for the hosts. They create the sheet through the companion `invoke` and implement `Listener` with `onJoinClicked` and `onLeaveClicked`, and none of that is touched. Everything I add is private, as `applyTint` already is. The null colour also remains valid: before any value arrives, `applyTint` still hands null to `setButtonColors` and to `tintSwitchMaterial`, as it does today.

Some comments have to follow the code. The one on the `tintColor` field speaks of a second observer that will no longer exist, and the one above the first observer describes a split that disappears. The file header says that both terms observers rerun `applyTint`. That stays true only indirectly, so I would rather have it point to the function through which both now go.

A test should pin down the end state for the combinations of `showTos` and `tosAccepted`: whether the button is clickable, and whether it carries the team colour or the grey. It should also deliver a new colour after the terms values, and a terms change after the colour, and expect the latest colour on a clickable button in both cases. A further case should recreate the view of the same fragment instance and check that the new button and switch are the ones being tinted, since that is what the getters are there to guarantee.

@@ -4,8 +4,8 @@
  * onViewCreated copies them into the view model; after recreation it reads them back from it. It
  * then binds each LiveData to its view and calls refresh. Join and leave clicks go to the Listener
  * given through setListener. The showTos and tosAccepted observers both set the join button's
- * clickable flag, and applyTint greys that button whenever it is not clickable, so both observers
- * rerun applyTint.
+ * clickable flag, and applyTint greys that button whenever it is not clickable, so both go through
+ * setJoinClickable, which sets the flag and then retints.
  */
 package com.melvetor.stepsapp.challenges.team
 
@@ -87,10 +87,23 @@
   private var listener: Listener? = null
 
   /**
-   * Holds the last colour seen by the second tintColor observer, so the terms observers can retint
-   * with it; null until that observer fires.
+   * Holds the last colour delivered to the tintColor observer and is the only colour that
+   * applyTint reads; null until that observer fires.
    */
   private var tintColor: Int? = null
+
+  /**
+   * Looked up on every read and never cached, because the fragment can outlive its view. Like
+   * requireView, a read fails while no view exists.
+   */
+  private val joinButton: MaterialButton
+    get() = requireView().findViewById(ViewIds.joinButton)
+
+  /**
+   * Looked up on every read for the same reason as joinButton.
+   */
+  private val termsOfServiceSwitch: SwitchMaterial
+    get() = requireView().findViewById(ViewIds.termsOfServiceSwitchView)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -200,14 +213,16 @@
       }
     )
 
-    // This first tint observer only tints; the one further down also stores the colour in the
-    // field.
+    // Stores the colour before tinting, because applyTint reads the field. Registered ahead of the
+    // terms observers, so they already find the colour there when they retint.
     viewModel.tintColor.observe(
       viewLifecycleOwner,
       {
         tintColor ->
 
-        applyTint(tintColor)
+        this.tintColor = tintColor
+
+        applyTint()
       }
     )
 
@@ -216,7 +231,7 @@
       {
         canJoin ->
 
-        requireView().findViewById<Button>(ViewIds.joinButton).visibility = if (canJoin) View.VISIBLE else View.GONE
+        joinButton.visibility = if (canJoin) View.VISIBLE else View.GONE
       }
     )
 
@@ -240,7 +255,7 @@
       Launcher.startOrFallback(requireContext(), intent)
     }
 
-    requireView().findViewById<MaterialButton>(ViewIds.joinButton).setOnClickListener {
+    joinButton.setOnClickListener {
       // The team comes from the field, which after recreation is restored from the view model;
       // with no team, the click is ignored.
       val team = this.team ?: return@setOnClickListener
@@ -291,9 +306,7 @@
     }
 
     // An unchecked switch blocks joining before any terms observer has delivered a value.
-    if (!requireView().findViewById<SwitchMaterial>(ViewIds.termsOfServiceSwitchView).isChecked) requireView().findViewById<MaterialButton>(
-      ViewIds.joinButton
-    ).isClickable = false
+    if (!termsOfServiceSwitch.isChecked) joinButton.isClickable = false
 
     viewModel.showTos.observe(
       viewLifecycleOwner,
@@ -303,11 +316,7 @@
         requireView().findViewById<LinearLayout>(ViewIds.tosContainer).visibility = if (showTos) View.VISIBLE else View.GONE
         // While the terms section is shown, joining stays blocked until tosAccepted sets the flag
         // again.
-        requireView().findViewById<MaterialButton>(ViewIds.joinButton).isClickable =
-          !showTos
-
-        // Retints with the stored field, which is still null if no colour has arrived yet.
-        applyTint(tintColor = tintColor)
+        setJoinClickable(!showTos)
       }
     )
 
@@ -316,29 +325,14 @@
       {
         tosAccepted ->
 
-        requireView().findViewById<SwitchMaterial>(ViewIds.termsOfServiceSwitchView).isChecked =
-          tosAccepted
-        requireView().findViewById<MaterialButton>(ViewIds.joinButton).isClickable =
-          tosAccepted
-
-        applyTint(tintColor = tintColor)
-      }
-    )
-
-    viewModel.tintColor.observe(
-      viewLifecycleOwner,
-      {
-        tintColor ->
-
-        applyTint(tintColor = tintColor)
-
-        this.tintColor = tintColor
+        termsOfServiceSwitch.isChecked = tosAccepted
+        setJoinClickable(tosAccepted)
       }
     )
 
     // User toggles are reported to changeTosState, and the resulting tosAccepted value is written
     // back to the switch by the observer above.
-    requireView().findViewById<SwitchMaterial>(ViewIds.termsOfServiceSwitchView).setOnCheckedChangeListener { _, isChecked ->
+    termsOfServiceSwitch.setOnCheckedChangeListener { _, isChecked ->
       viewModel.changeTosState(isChecked)
     }
 
@@ -361,7 +355,7 @@
     )
 
     // Gives the buttons their colours before any LiveData value arrives.
-    applyTint(tintColor = tintColor)
+    applyTint()
 
     // Runs last, so the view model already holds the challenge, team and invite hash when it
     // loads.
@@ -399,21 +393,27 @@
   }
 
   /**
-   * Passes tintColor to the extensions even when it is null; the terms switch is tinted whatever
-   * the button state.
-   */
-  private fun applyTint(tintColor: Int?) {
+   * The join button's colours depend on its clickable flag, so the two are always updated
+   * together here.
+   */
+  private fun setJoinClickable(isClickable: Boolean) {
+    joinButton.isClickable = isClickable
+
+    applyTint()
+  }
+
+  /**
+   * Passes the tintColor field to the extensions even when it is null; the terms switch is tinted
+   * whatever the button state.
+   */
+  private fun applyTint() {
     // Tint the join button according to its clickable state, then tint the terms switch
-    if (requireView().findViewById<MaterialButton>(ViewIds.joinButton).isClickable) {
-      requireView().findViewById<MaterialButton>(ViewIds.joinButton).setButtonColors(
-        tintColor
-      )
+    if (joinButton.isClickable) {
+      joinButton.setButtonColors(tintColor)
     } else {
-      requireView().findViewById<MaterialButton>(ViewIds.joinButton).setGreyButtonColors()
-    }
-
-    requireView().findViewById<SwitchMaterial>(ViewIds.termsOfServiceSwitchView).tintSwitchMaterial(
-      color = tintColor
-    )
+      joinButton.setGreyButtonColors()
+    }
+
+    termsOfServiceSwitch.tintSwitchMaterial(color = tintColor)
   }
 }
